A chamfer request is checked for a known shape, a valid distance and an angle between 0 and 90 degrees, but never against the size of the shape. A cut far larger than the box is reported as a success. Refuse a request whose cut cannot fit on any edge of the shape, counting a cut that uses up a whole face as not fitting, and report it as invalid input with its own message. The existing checks should keep their order and come first. A distance or angle that is not a number should also be refused. Cuts that fit must still succeed with the same result.

The request carries a distance and an angle, and the last check before success looks only at the angle: it fails at 0 or below and at 90 or above. After that the three stored sizes are unboxed straight into the createBox call and the result is wrapped as a Success. So the sizes are in hand at the very moment the answer is decided, yet nothing compares them with the cut. The header comment confirms it, since the order it lists is handle, distance, angle and nothing more.

Take a 40 by 30 by 10 box with distance 50 and angle 45. The angle is in range, so today the answer is a Success holding a box built from 40, 30 and 10, although no face is 50 long. Distance 12 with angle 80 is less obvious. The distance looks modest, but the cut runs about 68 along the adjacent face, because 12 is multiplied by the tangent of 80 degrees, roughly 5.67. That also succeeds today. A limit on the distance alone would miss it, so both setbacks have to be examined.

I read the distance as the setback along one face and the angle as measured from that face, which makes the other setback distance times tan(angle). The code does not state this convention, so it is my assumption. GeometryService passes values it calls distance1 and distance2 into these two positions, but this class stores the second as an angle and checks it in degrees, so I follow that reading and leave the caller alone.

The request names no edge, and that decides how strict the rule can be. Demanding that both setbacks be shorter than the smallest size would refuse cuts that are fine on one particular edge. I only want to refuse what is impossible everywhere. An edge of a box joins two faces whose extents across it are two of the three sizes, so the most generous pairing sets the longer setback against the largest size and the shorter one against the middle size. If that fails, every other edge fails too. Distance 12 at 60 degrees on the same box has setbacks of 12 and about 20.8, which pass against 30 and 40 even though the box is only 10 thick.

Equality needs care. A setback as long as the face leaves nothing of it, so I treat that as not fitting, in keeping with the exclusive bounds on the angle. Math.tan of 45 degrees comes out a hair under 1, though, so on a 20 by 10 by 5 box a distance of 10 at 45 degrees gives a second setback just below 10, and a bare comparison would let it through. A relative tolerance of one part in a billion settles that case as a refusal. It scales with the size, so it does not depend on the unit in use.

Not-a-number input is the other edge. Both halves of the angle condition are false for NaN, so such an angle passes it today; a NaN distance probably slips past its own check in the same way. The fit test is phrased so that it must positively succeed: NaN carries through the tangent, the maximum and the minimum, the final comparison is false, and the request is refused with the new message.

The new check goes after the angle check, so a request that already fails an earlier one still gets the same first failure. It uses FailureKind.InvalidInput, like the angle failure, with its own text. The sizes are now unboxed into locals once, still in x, y, z order, and the same three values go to createBox, so a cut that fits gets what it gets now. Success still returns a box with the full sizes; actually carving the chamfer is a separate matter. The header comment has to list the extra check.

Tests should pin the 50 at 45 and 12 at 80 refusals on the 40 by 30 by 10 box, the 12 at 60 success, and the exact-face case on the 20 by 10 by 5 box. Permuting the sizes should not alter any verdict, which guards the choice of the middle value. A NaN angle should be refused, and an angle of 90 with an oversized distance should still report the angle message.

@@ -1,9 +1,9 @@
 /*
  * Validates a chamfer request against a stored shape and, if it passes, returns the result of
  * GeometryService.createBox built from that shape's three sizes. The checks run in a fixed order:
- * handle, then distance, then angle. A request that fails several checks therefore reports only
- * the first. create copies the service, handle, distance and angle into a new instance for each
- * call, and invoke runs it with Unit.
+ * handle, then distance, then angle, then whether the cut fits the shape's sizes. A request that
+ * fails several checks therefore reports only the first. create copies the service, handle,
+ * distance and angle into a new instance for each call, and invoke runs it with Unit.
  */
 package app.geometry2;
 
@@ -21,6 +21,12 @@
 
 public final class ChamferShape extends SuspendLambda implements BinaryFunction {
     /**
+     * Share of a size that must be left over for a setback to count as shorter than it. Absorbs
+     * the rounding in Math.tan, which puts the second setback at 45 degrees just below the first.
+     */
+    private static final double FIT_TOLERANCE = 1.0e-9d;
+
+    /**
      * Chamfer angle in degrees, range-checked in invokeSuspend.
      */
     public final double $angle;
@@ -34,6 +40,23 @@
         this.$shapeRef = shapeHandle;
         this.$distance = distance;
         this.$angle = angle;
+    }
+
+    /**
+     * Tells whether some edge of a box with these sizes can take the cut. The distance is the
+     * setback along one face, and the angle, measured from that face, gives the setback along the
+     * adjacent one. The request names no edge, so the longer setback is held against the largest
+     * size and the shorter one against the middle size; if that fails, every other edge fails too.
+     */
+    private static boolean fitsSomeEdge(double distance, double angle, double sizeX, double sizeY, double sizeZ) {
+        double adjacent = distance * Math.tan(Math.toRadians(angle));
+        double largest = Math.max(sizeX, Math.max(sizeY, sizeZ));
+        double middle = Math.max(Math.min(sizeX, sizeY), Math.min(Math.max(sizeX, sizeY), sizeZ));
+        return isShorter(Math.max(distance, adjacent), largest) && isShorter(Math.min(distance, adjacent), middle);
+    }
+
+    private static boolean isShorter(double setback, double size) {
+        return size - setback > size * FIT_TOLERANCE;
     }
 
     @Override
@@ -64,7 +87,15 @@
         if (this.$angle <= 0.0d || this.$angle >= 90.0d) {
             return new GeometryResult.Failure(FailureKind.InvalidInput, "倒角角度须在 0~90° 之间");
         }
-        // The looked-up sizes are unboxed through Number in x, y, z order and handed to createBox.
-        return new GeometryResult.Success<>(GeometryService.createBox(this.this$0, ((Number) cacheKey.sizeX).doubleValue(), ((Number) cacheKey.sizeY).doubleValue(), ((Number) cacheKey.sizeZ).doubleValue()));
+        // The looked-up sizes are unboxed through Number in x, y, z order, held against the cut and
+        // then handed to createBox as they are.
+        double sizeX = ((Number) cacheKey.sizeX).doubleValue();
+        double sizeY = ((Number) cacheKey.sizeY).doubleValue();
+        double sizeZ = ((Number) cacheKey.sizeZ).doubleValue();
+        // A NaN distance or angle passes the range checks above and is turned away here.
+        if (!fitsSomeEdge(this.$distance, this.$angle, sizeX, sizeY, sizeZ)) {
+            return new GeometryResult.Failure(FailureKind.InvalidInput, "倒角尺寸超出形状范围");
+        }
+        return new GeometryResult.Success<>(GeometryService.createBox(this.this$0, sizeX, sizeY, sizeZ));
     }
 }
